In the swipe row view, vanishRightButton and shouldBlockFatherViewTouchEvent each carry their answer in a local boolean that starts false and is returned only at the end. Make both state their result directly, with no change in behaviour, so the swipe decisions can be read at a glance.

Both methods answer a yes-or-no question about a swipe, and both do it the long way round. vanishRightButton sets handled to false, flips it to true after starting the scroll, and returns it at the bottom. shouldBlockFatherViewTouchEvent does the same with blockFatherViewTouchEvent, although its whole answer is the comparison moveX > moveY. In each case I have to follow a variable through the method to learn that it is assigned in only one branch.

For the direction check, the clearest form is to return the comparison itself. In vanishRightButton the true answer belongs right after startScroll, where the hide has really begun, and false belongs after the block. I considered turning the scrollX test into an inverted guard at the top, but that re-indents the whole animation setup and negates a two-part condition for little gain. The existing condition reads well, so I keep it and touch only how the result is reported.

The results must match exactly. With a scrollX of 40, vanishRightButton today calls startScroll(40, 0, -40, 0, 500), sets handled and returns true; afterwards it makes the same call and returns true on the spot. With a scrollX of 0, or a null scrollView, it skips the block and returns false both ways, without creating a Scroller. For the direction check, a startX of 300 and startY of 400 with an event at (270, 410) gives distances of 30 and 10, so true before and after. An event at (290, 410) gives 10 and 10, and the strict comparison still yields false.

DownloadingListView keeps the boolean from vanishRightButton in one place and ignores it in another, so the signature and the meaning of the result have to stay put. A test should pin down true for a scrolled row, false for a closed one, and false for equal distances, since a slip from > to >= is the easiest mistake here. The comments on both methods remain accurate as they stand.

@@ -351,9 +351,6 @@
      */
     public boolean vanishRightButton()
 	{
-
-		boolean handled = false;
-
 		if (scrollView != null && scrollView.getScrollX() != 0)
 		{
 			if (mScroller == null)
@@ -363,10 +360,10 @@
 
 			mScroller.startScroll(scrollView.getScrollX(),0,-scrollView.getScrollX(),0,500);
 
-			handled = true;
-		}
-
-		return handled;
+			return true;
+		}
+
+		return false;
 	}
 
 	public void showRightButton()
@@ -840,17 +837,10 @@
 	 */
 	private boolean shouldBlockFatherViewTouchEvent(MotionEvent ev)
 	{
-		boolean blockFatherViewTouchEvent = false;
-
 		float moveX = Math.abs(ev.getX() - startX);
 		float moveY = Math.abs(ev.getY() - startY);
 
-		if (moveX > moveY)
-		{
-			blockFatherViewTouchEvent = true;
-		}
-
-		return blockFatherViewTouchEvent;
+		return moveX > moveY;
 	}
 
 	@Override
